When this descriptor and round-trip test fails, its output does not say which message broke. The loop asserts without messages, so a failed text or binary round trip prints two large message dumps and nothing names the type. A parse error escapes as a bare exception without naming the message being parsed. The final coverage check compares two sets of descriptors, so an unlisted message shows up as two long, unordered sets to diff by eye. Every failure should name the proto message involved and, for coverage, list exactly which messages are missing or unexpected.

The test builds one instance of each top-level message from the three config files. For each one it checks three things: the generated class's simple name matches the descriptor name, `TextFormat.parse` gives back an equal message, and the binary parser gives back an equal message. It then collects the descriptors of every top-level message type in `PlatformConfig`, `AccessMigration` and `ImportExport` and compares that set to the set of descriptors it tested.

None of the assertions has a message. JUnit then reports only the expected and actual values. For the round trips those values are whole messages, often empty default instances that print as an empty string. A failure on `SetConfigResponse.getDefaultInstance()` therefore gives "expected: <> but was: <...>" with nothing saying which of the twenty-one entries failed. The parse calls are worse. `TextFormat.parse` throws `TextFormat.ParseException` and `parseFrom` throws `InvalidProtocolBufferException`, and both pass straight out through `throws Exception`. The resulting stack trace points at the loop line, not at a message type.

The coverage check has the same weakness. Suppose someone adds a message to the import/export file. `assertEquals(all, listed)` prints two sets of about twenty `Descriptor` objects in hash order, and the reader has to diff them by hand to find the one new entry. Because the comment above that check says new messages fail the test on purpose, this is the failure people will meet most often, and it should be the clearest.

For the loop, I take the full name from the descriptor once per iteration and pass a lazy message supplier to each `assertEquals`. The strings are then built only on failure. Each parse call goes in a small try/catch that rethrows as an `AssertionError` carrying the type name and the original exception as cause. For the text case the message also includes the text that failed to parse, since that is what a reader needs to look at. I use `new AssertionError(String, Throwable)` rather than `Assertions.fail`. That keeps the local definitely assigned without a dummy return, and JUnit reports it as an ordinary assertion failure. The only catches are the two checked parse exceptions the calls declare, so any other exception still propagates unchanged.

For coverage, I considered keeping `assertEquals` on the sets and adding a message. That still leaves the reader to diff the sets. Instead I compute the two differences directly. "Missing" holds the types declared in the files but absent from the list. "Extra" holds the types in the list but declared in none of the three files. Each becomes a sorted list of full names. Two `assertTrue` calls then require both to be empty. The sets are equal exactly when both differences are empty, so the check is no looser than before, and the comment about new messages failing the test stays true. This needs a static import of `assertTrue` and an import of `InvalidProtocolBufferException`. Nothing outside the test depends on it.

Take the example of a new message `Foo` added to the import/export file. Today the failure is "expected: <[..twenty-two descriptors..]> but was: <[..twenty-one..]>". With the new lines it reads "messages declared in the config files but not checked here: [<package>.Foo]". The package part is the file's proto package, which I do not assume here. A message whose text round trip loses a field would today show only two message dumps. Now it also says "text round trip changed" followed by the full name of that type.

Passing runs behave exactly as before: the same messages, the same three per-message checks, and the same overall coverage condition. To confirm the wording, I can temporarily drop one entry, for example `MigrationDoneResponse.getDefaultInstance()`, from the list. The test should then fail with a missing list that contains only that type's full name, and the extra list should stay empty.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.proto.generated;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import org.jalrenor.jfconfig.proto.generated.ExportConfigRequest;
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks descriptors and text and binary round trips for every top-level message in the three
@@ -47,15 +49,35 @@
                 MigrationDoneRequest.getDefaultInstance(), MigrationDoneResponse.getDefaultInstance());
 
         for (Message message : messages) {
+            String type = message.getDescriptorForType().getFullName();
             // Each generated class's simple name must equal its proto message name.
-            assertEquals(message.getClass().getSimpleName(), message.getDescriptorForType().getName());
-            assertEquals(message, TextFormat.parse(message.toString(), message.getClass()));
-            assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+            assertEquals(message.getClass().getSimpleName(), message.getDescriptorForType().getName(),
+                    () -> "generated class " + message.getClass().getName() + " does not match proto message " + type);
+            Message fromText;
+            try {
+                fromText = TextFormat.parse(message.toString(), message.getClass());
+            } catch (TextFormat.ParseException e) {
+                throw new AssertionError("text form of " + type + " does not parse back:\n" + message, e);
+            }
+            assertEquals(message, fromText, () -> "text round trip changed " + type);
+            Message fromBinary;
+            try {
+                fromBinary = message.getParserForType().parseFrom(message.toByteArray());
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError("binary form of " + type + " does not parse back", e);
+            }
+            assertEquals(message, fromBinary, () -> "binary round trip changed " + type);
         }
         // Only top-level messages are compared. A new message in these files fails the test until
         // it is added to the list above.
         Set<Descriptor> all = Stream.of(PlatformConfig.getDescriptor(), AccessMigration.getDescriptor(),
                 ImportExport.getDescriptor()).flatMap(file -> file.getMessageTypes().stream()).collect(Collectors.toSet());
-        assertEquals(all, messages.stream().map(Message::getDescriptorForType).collect(Collectors.toSet()));
+        Set<Descriptor> listed = messages.stream().map(Message::getDescriptorForType).collect(Collectors.toSet());
+        List<String> missing = all.stream().filter(d -> !listed.contains(d)).map(Descriptor::getFullName).sorted()
+                .collect(Collectors.toList());
+        List<String> extra = listed.stream().filter(d -> !all.contains(d)).map(Descriptor::getFullName).sorted()
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "messages declared in the config files but not checked here: " + missing);
+        assertTrue(extra.isEmpty(), () -> "messages checked here but not declared in the config files: " + extra);
     }
 }
